The start run should tell the whole story of a launch, but it prints and draws only the privacy dialog and the last screen. Screens passed through on the way, and any dialog over a later screen, go unrecorded. If the app closes itself without opening anything, the run still passes.

Record every screen in order with the dialog on top of it, print the route at the end, and fail when no screen stays open, including when screens keep reopening each other. Screenshots within a run must not overwrite one another; the privacy dialog may get its own file name.

The class comment promises that the run prints what each screen shows and saves screenshots. The code keeps that promise for two windows at most: the privacy dialog when it is showing, and whichever activity the loop leaves behind. Inside `while (activity.isFinishing)` the variable is simply replaced by the next activity, so anything that finishes itself goes by without a line of output or a picture. For a run whose purpose is to show how the app starts for a new user, that is the part most worth seeing.

The second weakness is the `break` taken when `nextStartedActivity` is null. A screen that finished without starting another means the user is back at the launcher, yet the code falls through to `show` and reports that closed screen as though it were open. The test then goes green. There is also no upper bound: two screens that finish and start each other keep the loop going for ever.

Take a launch where StartActivity finishes and has started nothing. Under the present lines the loop breaks at once, the output says "== StartActivity shows:", a StartActivity.png is written and the test passes. Under the new lines the same output and picture appear, because the screen is recorded before the next intent is read, and then an AssertionError says "The app closed without opening another screen: StartActivity". With the dialog accepted first, the trail in that message reads "StartActivity, privacy dialog > StartActivity".

File names need attention too. `substringBefore(',')` turns "StartActivity, privacy dialog" into StartActivity.png, and a plain "StartActivity" maps to the same path. Today those two collide only if StartActivity is also the last screen. Once every passing screen is recorded, they collide on every run that shows the dialog, and the dialog picture is lost. So commas and spaces become a hyphen, which gives StartActivity-privacy-dialog.png, and a name that comes up again in the same run gets a count, so a second StartActivity is StartActivity-2.png.

I considered putting a running number in front of each file name to show the order. That would rename the final screen's picture, which keeps its plain name under the scheme I chose, and it would leave confusing leftovers whenever a later run takes a shorter route. The order is better carried by the text output, so the run ends with a "Route:" line that joins the recorded names with " > ". The one path whose content changes is StartActivity.png, which now holds the screen itself instead of the dialog over it.

The point at which a screen is recorded matters. Showing each activity straight after `setup()` is tempting, but StartActivity may stay open after the agree button is tapped, and then its state after the tap would never be reported, although the present code does report it. Recording at the top of the loop body, and once more after the loop, gives every activity exactly one entry, in the state in which it is left or stays. That puts the privacy dialog before StartActivity in the route, which is accurate: the second entry is the screen after the tap.

Dialogs over later screens need one more piece of care. `ShadowDialog.getLatestDialog()` is not tied to an activity, and it keeps returning the last dialog that was shown. If the app finishes StartActivity without dismissing its dialog, that dialog could still count as showing when the next screen is recorded, and would be blamed on the wrong screen. I remember the last dialog recorded and skip it by identity. One reference is enough, since only the latest dialog is ever consulted. If a screen opens several at once, only the top one is recorded, and the task asks for no more than that.

The privacy step itself keeps its strictness. It still looks for `btn_privacy_agree` in the dialog found over StartActivity and still clicks it without a safe call, so a dialog there without that button fails as before. The test for a dialog that exists and is showing moves into the shared helper, which leaves the condition at this place as a plain null check.

For the bound I count recorded entries, not activities, because that list already exists and is what fills the screenshot directory. Twenty is far more than a start should plausibly need. With two screens bouncing between each other and no dialogs, the twentieth entry is recorded and then the run fails with the complete trail in the message. Both failures are thrown inside the `try`, so the `finally` that stops the servers still applies to them.

Passing screens now go through the same printing and drawing as the final one. They have already been through `setup()`, so they should normally be laid out, and the existing fallback to a size of one pixel covers those that are not. More view trees than before get printed, so it still has to be checked that each view on those screens prints cleanly.

This is itself a test, so the new failures are its assertions: the trail must end on an open screen, and must do so within the bound. What is worth confirming by hand is a first launch with the dialog, which should give separate pictures for the dialog and StartActivity, and a launch with agreement already stored, where the route should begin directly with StartActivity. The two comments describing the run have to change as well, since one of them speaks only of the final screen.

@@ -1,12 +1,15 @@
 /*
  * Starts both servers on free ports, points the app's HTTP client and OCR host at them, and
  * launches StartActivity through a launcher intent. If the privacy dialog is showing, it records
- * and accepts it. It then follows each screen that finishes itself to the one it started. The
- * final screen's visible views are printed and drawn to a PNG, and the finally block stops both
- * servers even when a step throws.
+ * and accepts it. It then follows each screen that finishes itself to the one it started, and
+ * fails if no screen stays open. The visible views of every screen on the way, and of a dialog
+ * over it, are printed and drawn to a PNG. The finally block stops both servers even when a step
+ * throws.
  */
 package com.pelbetec.business.card
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,11 +33,22 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, as a new user would start it
  * from the launcher, with the stand-in servers of stubs/server running on localhost; prints what
- * each screen shows and saves screenshots into target/screenshots.
+ * each screen shows and saves screenshots into target/screenshots. Fails when the app does not
+ * come to rest on an open screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        // Far more screens and dialogs than a start needs, so reaching it means they go in circles.
+        const val MAX_SHOWN = 20
+    }
+
+    // The names of the screens and dialogs recorded so far, in order.
+    private val shown = mutableListOf<String>()
+
+    private var recordedDialog: Dialog? = null
 
     @Test
     fun start() {
@@ -47,38 +61,62 @@
         try {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(App.getContext(), StartActivity::class.java.name)
-            var activity: android.app.Activity = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
-            val dialog = ShadowDialog.getLatestDialog()
+            var activity: Activity = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
+            val dialog = newDialog()
             // The dialog appears only when agreement has not been stored yet, so both cases are
             // handled.
-            if (dialog != null && dialog.isShowing) {
+            if (dialog != null) {
                 show("StartActivity, privacy dialog", dialog.window!!.decorView)
                 dialog.findViewById<View>(ViewIds.btn_privacy_agree).performClick()
                 println("-> tapped 同意")
             }
-            // Follow the screens the app opens until one stays open.
+            // Follow the screens the app opens until one stays open, recording each on the way.
             while (activity.isFinishing) {
-                // Stops at a screen that finished without starting another.
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+                showScreen(activity)
+                // Screens that keep opening each other would never let the run end.
+                if (shown.size >= MAX_SHOWN) throw AssertionError("No screen stayed open: ${route()}")
+                // Without a next screen the user is back at the launcher, so the start has failed.
+                val next = shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("The app closed without opening another screen: ${route()}")
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
-            show(activity.javaClass.simpleName, activity.window.decorView)
+            showScreen(activity)
+            println("Route: ${route()}")
         } finally {
             api.stop()
             ocr.stop()
         }
     }
 
+    private fun route() = shown.joinToString(" > ")
+
+    private fun showScreen(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        show(name, activity.window.decorView)
+        newDialog()?.let { show("$name, dialog", it.window!!.decorView) }
+    }
+
+    private fun newDialog(): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left showing by an earlier screen must not be recorded again over a later one.
+        if (dialog == null || !dialog.isShowing || dialog === recordedDialog) return null
+        recordedDialog = dialog
+        return dialog
+    }
+
     private fun show(name: String, root: View) {
+        shown += name
         println("== $name shows:")
         print(root, "  ")
         // createBitmap rejects a zero size, so a view that has not been laid out still gets a 1x1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // "StartActivity, privacy dialog" is saved as StartActivity.png, since only the part
-        // before the comma names the file.
-        val file = File("target/screenshots/${name.substringBefore(',')}.png")
+        // "StartActivity, privacy dialog" is saved as StartActivity-privacy-dialog.png. A name that
+        // comes up again gets a count, so no screenshot replaces another of the same run.
+        val times = shown.count { it == name }
+        val suffix = if (times > 1) "-$times" else ""
+        val file = File("target/screenshots/${name.replace(Regex("[, ]+"), "-")}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
